The trip tests check that a drive in D followed by a held P closes the trip, but they exercise the 5 s hold from one side only. Nothing fails if the trip is closed on the very first P tick, if a brief shift into P splits one drive into two, or if the same trip is reported again on every later tick in P. Please cover these cases: a short stop in P leaves the trip open, repeated short stops do not add up to a parking, and a car left in P yields exactly one trip. The existing checks must all stay.

The 5 s hold has two sides. A P that lasts long enough must end the trip, and a P that does not last long enough must leave it open. The tests here drive the repository into P for longer than the hold and then look at what came out, so only the first side is checked. A driver who touches P at a kerb or a barrier and drives on depends entirely on the second side.

The main test shows the gap clearly. Its P loop runs eight ticks, one second apart, and the callback stores the pair in `ended`. That variable is read only after the loop, in `ended!!`. It therefore says that the trip ended somewhere in those eight ticks, but not when, and not how many times.

Take a repository that closes the trip on the first P tick, with no hold at all. Under the present loop, `ended` is set at `i = 0`, it is still set after `i = 7`, and the destructuring succeeds. With an `assertNull(ended)` after each tick where `i < 4`, the same repository fails at `i = 0`. A correct repository still has `ended` null at 0, 1, 2 and 3 s after the first P tick, and it closes the trip later in the same loop.

I stop that check at `i = 3` on purpose. The fourth P tick is 3 s after the first P tick and 4 s after the last D tick, so it is inside the hold whichever of the two the repository counts from. At `i = 4` the two readings differ, because that tick is 5 s after the last D tick. I do not want the test to settle a boundary that nothing here states.

The second gap is a short stop in the middle of a drive. I want 300 ticks in D, four ticks in P, 300 more ticks in D, and only then a real parking of eight ticks. Before that last stop, no trip may have been handed over and `recentTrips` must be empty. After it there must be exactly one trip, and its distance must cover both legs. At 60 km/h a tick is 1/60 km, so 600 ticks in D make 10 km. If the repository split the drive at the short stop, the callback list would already hold a 5 km trip and the first assertion would fail.

The battery values make the same point from another angle. The first leg runs at 80, the second at 79, and the parking at 78. A single trip has to start at 80 and end at 78. If the first leg were silently dropped and a new trip begun after the short stop, the start value would be 79, and the distance would be about 5 km instead of 10.

One short stop does not catch a hold that accumulates. If the time in P were summed and never reset by a D tick, four ticks would still stay under 5 s. For that reason I add a drive with three such stops, each after a minute in D. That makes twelve P ticks in all, more than the eight that end a trip when they are consecutive. Still nothing may be reported. One more minute and a real parking then give one trip of 4 km, because four minutes at 60 km/h are 4 km.

The third gap is repetition. The callback in the main test overwrites `ended`, so a repository that reports the trip on every tick after the hold looks the same as one that reports it once. A car left in P for 60 ticks, with every handover kept in a list, separates the two: the right repository gives a list of one, while the repeating one gives dozens of entries. The unreadable-store test also runs past the hold, so I check there that its state holds one trip once the fresh store exists.

The container test is worth one more check, because its ticks are sparse. Its D ticks are 12 s apart, so the first P tick comes 12 s after the last D tick. That gap is longer than the hold, yet P has only just begun, and the comment there says that it is the two P ticks 6 s apart that end the trip. Asserting that `recentTrips` is empty after the first of them pins this down. The repository probably remembers the time of the first P tick, which would satisfy it, but this is the assertion I would look at first if the new checks fail.

For the new cases I considered repeating the tick loops inside each test, as the present ones do. The new tests alternate between D and P several times, though, and the clock and the latitude have to carry on from one stretch to the next. A small private helper that owns `now`, `lat` and the list of ended trips makes each test read as a sequence of drives and stops. It uses the same start time, the same starting latitude and the same step per tick as the main test, so the distances follow from the same arithmetic.

I leave the existing tests on their own loops instead of moving them onto the helper. Their bodies carry comments that explain each argument and each value, and rewriting them would mix a refactoring with new coverage. They only gain assertions, and none of their present checks is loosened. The opening comment of the file lists what the tests cover, so it has to mention the hold as well.

Everything added goes through `onTick`, its callback and `state`, which the tests already use in the same way. Only `assertNull` needs a new import. I use no gears other than D and P, and I do not assert what `lastParking` holds during a short stop, because the hold as described here speaks only about when the trip closes. What matters is that each of the three wrong behaviours, closing too early, adding up short stops and reporting twice, now has a test that fails on it.

@@ -2,8 +2,9 @@
  * These tests drive TripAndParkingRepository with onTick, one call per telemetry tick. A drive in
  * D followed by a held P must close the trip and report it to the callback. The trip carries its
  * distance, battery change and breadcrumbs, and any floor-pillar read just before parking goes
- * onto the parking record. The other tests check that an unreadable saved store is moved aside,
- * not overwritten, and that a container on the backend adds addresses and toll.
+ * onto the parking record. A P shorter than the 5 s hold must leave the trip open, and a P held
+ * for longer must report it just once. The other tests check that an unreadable saved store is
+ * moved aside, not overwritten, and that a container on the backend adds addresses and toll.
  */
 package kr.velvabex.cluster.trip
 
@@ -19,6 +20,7 @@
 import kr.velvabex.cluster.core.model.Gear
 import kr.velvabex.cluster.core.model.InstrumentSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,8 @@
         // Shifted into P and held past the 5 s hold.
         for (i in 0 until 8) {
             repo.onTick(InstrumentSnapshot(speedKmh = 0, gear = Gear.P, batteryPercent = 78), lat, 127.0, now, true) { t, p -> ended = t to p }
+            // The first four P ticks are at most 3 s into P, so the hold is not over yet.
+            if (i < 4) assertNull(ended)
             now += 1_000L
         }
         val (trip, parking) = ended!!
@@ -67,6 +71,50 @@
         assertEquals("B3층 · A-05", repo.state.value.lastParking?.floorPillar)
         // The parking handed to the callback is the same record the state reports as lastParking.
         assertEquals(parking?.parkedAtMs, repo.state.value.lastParking?.parkedAtMs)
+    }
+
+    @Test
+    fun aStopInPShorterThanTheHoldLeavesTheTripOpen() {
+        val repo = TripAndParkingRepository(null, null)
+        val car = NorthboundCar(repo)
+        car.drive(ticks = 300, batteryPercent = 80)
+        // P at 0, 1, 2 and 3 s, then D again before the 5 s hold is over.
+        car.park(ticks = 4, batteryPercent = 80)
+        car.drive(ticks = 300, batteryPercent = 79)
+        assertTrue(car.ended.isEmpty())
+        assertTrue(repo.state.value.recentTrips.isEmpty())
+        car.park(ticks = 8, batteryPercent = 78)
+        // Both legs of 5 km are one trip, which starts with the first leg's battery.
+        val trip = car.ended.single().first
+        assertEquals(10.0, trip.distanceKm, 0.5)
+        assertEquals(80, trip.startBatteryPct)
+        assertEquals(78, trip.endBatteryPct)
+        assertEquals(1, repo.state.value.recentTrips.size)
+    }
+
+    @Test
+    fun shortStopsInPDoNotAddUpToTheHold() {
+        val car = NorthboundCar(TripAndParkingRepository(null, null))
+        // Twelve P ticks in all, but never more than four in a row.
+        repeat(3) {
+            car.drive(ticks = 60)
+            car.park(ticks = 4)
+        }
+        assertTrue(car.ended.isEmpty())
+        car.drive(ticks = 60)
+        car.park(ticks = 8)
+        // Four minutes at 60 km/h are 4 km.
+        assertEquals(4.0, car.ended.single().first.distanceKm, 0.5)
+    }
+
+    @Test
+    fun aCarLeftInPReportsItsTripOnlyOnce() {
+        val repo = TripAndParkingRepository(null, null)
+        val car = NorthboundCar(repo)
+        car.drive(ticks = 120)
+        car.park(ticks = 60)
+        assertEquals(1, car.ended.size)
+        assertEquals(1, repo.state.value.recentTrips.size)
     }
 
     @Test
@@ -92,6 +140,8 @@
             now += 1_000L
         }
         awaitTrue { store.exists() }
+        // The P ticks after the hold must not have added the same trip again.
+        assertEquals(1, repo.state.value.recentTrips.size)
         // The aside copy must still hold the original broken text byte for byte, so the new trip's
         // write did not overwrite it.
         assertEquals(broken, aside.readText())
@@ -111,9 +161,11 @@
                 c.tripAndParkingRepo.onTick(InstrumentSnapshot(speedKmh = 60, gear = Gear.D), lat, lon, now, true) { _, _ -> }
                 now += 12_000L
             }
-            repeat(2) {
+            repeat(2) { tick ->
                 // Two P ticks 6 s apart hold P for longer than 5 s, which ends the trip.
                 c.tripAndParkingRepo.onTick(InstrumentSnapshot(gear = Gear.P), 37.505, 127.0515, now, true) { _, _ -> }
+                // The first one comes 12 s after the last D tick, but P has only just begun.
+                if (tick == 0) assertTrue(c.tripAndParkingRepo.state.value.recentTrips.isEmpty())
                 now += 6_000L
             }
             // Addresses and toll are filled in after the trip is saved. The wait ends only when
@@ -125,4 +177,27 @@
             assertEquals(1200 to 1200, trip.estimatedTollWon to trip.rawTollWon)
         }
     }
+
+    /** A car heading north that sends [repo] one tick a second and keeps every trip handed over. */
+    private class NorthboundCar(private val repo: TripAndParkingRepository) {
+        val ended = mutableListOf<Pair<TripRecord, ParkingRecord?>>()
+        private var now = 1_765_000_000_000L
+        private var lat = 37.5000
+
+        /** Drives in D at 60 km/h, which is 1/60 km a tick. */
+        fun drive(ticks: Int, batteryPercent: Int = 80) = repeat(ticks) {
+            tick(InstrumentSnapshot(speedKmh = 60, gear = Gear.D, batteryPercent = batteryPercent))
+            lat += 60.0 / 3600.0 / 111.0
+        }
+
+        /** Stands still in P. */
+        fun park(ticks: Int, batteryPercent: Int = 80) = repeat(ticks) {
+            tick(InstrumentSnapshot(speedKmh = 0, gear = Gear.P, batteryPercent = batteryPercent))
+        }
+
+        private fun tick(snapshot: InstrumentSnapshot) {
+            repo.onTick(snapshot, lat, 127.0, now, true) { t, p -> ended += t to p }
+            now += 1_000L
+        }
+    }
 }
